The attached-order card shows a remove icon whenever an order can be detached, but tapping it does nothing. The view never reacts to the icon, and hosts have no way to learn which order the user wants to remove. Hosts should be able to register a callback that receives the order currently shown whenever the icon is tapped. It should only fire while a detachable order is shown. There is also no way to return the card to an empty state: a recycled view keeps the previous order's text and icon when the next message has no order.

Today the view has one job after construction: `setOrder` fills the addresses text, the completion date and the remove icon. The icon is shown with `ViewUtils.show` when `attachedOrder.getCanDetach()` is true and hidden with `ViewUtils.hide` otherwise. That branch is the only thing the view does with the icon. No click listener is ever attached to `ivRemoveAttachedOrder`, so the icon invites an action the view cannot deliver.

The cause is structural. `setOrder` uses its argument and then lets it go; the view keeps no reference to the order it is showing. Even if a host reached into the layout and put a click listener on the icon itself, it would have to track on its own which order was bound last. It would also need to know the internal id of a child view it has no business touching. Detaching an order is the icon's whole reason to exist, so the view itself should own the click and report it with the order attached.

I plan to keep the bound order in a field. `setOrder` assigns it as its first step after the null check. I will add a small nested listener interface with one method that takes an `AttachedOrder`, plus a setter for it. The constructor registers a single `View.OnClickListener` on the icon right after the layout is inflated and styled. That listener reads both fields at click time and forwards the order only when an order is bound, a listener is registered, and `getCanDetach()` is true. I am writing it as an anonymous class rather than a lambda, to match how the file builds its other helpers as objects.

An alternative the code suggests is to attach the click listener inside `setOrder`, closing over `attachedOrder`. I am rejecting that for two reasons. It allocates a fresh listener on every bind, and the view is probably rebound often inside a message list. It also makes the outcome depend on the order of calls, because a host that registers its callback after `setOrder` would only be covered if the wiring were repeated in the setter too. One listener created in the constructor, reading fields when the tap happens, avoids both problems. The host always receives whatever order is on screen at that moment.

The `getCanDetach()` check in the click path may look redundant, since the icon is hidden whenever that flag is false. I keep it anyway. Hiding a view does not stop a programmatic `performClick`, and depending on how `ViewUtils.hide` is written the view may only become invisible rather than gone. The rule "only detachable orders are reported" should not depend on the icon's visibility. A null listener is simply a no-op, so existing hosts that never register one behave exactly as today. The message list item, for example, only calls `setOrder` and keeps working unchanged.

For reuse, I am adding a method that resets the card. It clears the stored order, sets both text views to empty with an explicit `CharSequence` null cast, and hides the remove icon. I cast the null deliberately: `TextView.setText` has an `int` overload, and the cast makes clear which one is meant. The message list item binds with `message.order?.let { order.setOrder(it) }`. When a recycled card lands on a message without an order, it currently keeps the previous order's addresses and date. The new reset gives that caller a way to fix this later. I am not touching the caller here, because only this view is in scope. A getter for the bound order rounds this out, so a host can check what the card shows without keeping a parallel copy.

Nothing about `setOrder`'s visible output changes. The join call, its `-1` limit and its separator built from `getArrowRight()` stay as they are, as does the date text. The existing comment about setting visibility in both branches remains true. The only addition is the field assignment, placed before any view lookup, so the stored order and the displayed order never disagree, even if a lookup were to fail. The constructor comment about inflating before lookups also matters for the new click registration. It has to come after `LinearLayout.inflate`, or `_$_findCachedViewById` would cache a null for the icon id and the registration would throw.

Here is a worked example. A host calls `setOrder` with addresses A and B, `canDetach` true. Today the address line reads "A", a space, the arrow string, a space, then "B", the icon is shown, and a tap on it does nothing. With the change, the same text and icon appear. If the host has registered a listener, one tap calls it once with exactly that order object. If the host then calls `setOrder` with a second order whose `canDetach` is false, the icon is hidden. A forced click on the icon is then ignored, because the stored order's flag is false.

A second example covers the reset. After the card shows an order, calling the reset empties the address and date text views and hides the icon. Both `getOrder()` and any later icon click see no order, so the listener is not called. A subsequent `setOrder` restores everything normally, because it rewrites all three views and the stored field.

The header comment describes the view as refilled by `setOrder` and says nothing about interaction. I will extend it to mention the detach callback and the reset, so the class description stays accurate.

A test should pin down several behaviours. With a listener registered and a detachable order bound, `performClick` on the remove icon calls the listener once with the same `AttachedOrder` instance. With a non-detachable order, it is not called. After the reset, it is not called, and both text views report empty text. Registering the listener after `setOrder` must work just like registering it before. Passing null to the setter must stop further callbacks. Finally, binding two orders in a row must report the second one, which guards against anyone later moving the click wiring back into `setOrder` with a captured argument.

@@ -3,7 +3,9 @@
  * its addresses joined by an arrow string, its completion date, and a remove icon shown only when
  * the order can be detached. The constructor inflates and styles the text views, and setOrder can
  * then be called any number of times to refill them. Child views are found through an id cache
- * kept per view.
+ * kept per view. Tapping the remove icon reports the currently bound order to the registered
+ * detach listener, but only while that order can be detached. clearOrder returns the view to an
+ * empty state so a reused view shows nothing of a previous order.
  */
 package com.priravik.driver.feature.ticketmessagelist;
 
@@ -32,6 +34,12 @@
 public final class AttachedOrderView extends LinearLayout {
    private final Lazy arrowRight$delegate;
    private HashMap _$_findViewCache;
+   private AttachedOrder order;
+   private OnDetachListener onDetachListener;
+
+   public interface OnDetachListener {
+      void onDetach(AttachedOrder attachedOrder);
+   }
 
    /**
     * Default-argument constructor: bit 2 of mask replaces attrs with null and bit 4 replaces
@@ -44,6 +52,23 @@
 
    private final String getArrowRight() {
       return (String)this.arrowRight$delegate.getValue();
+   }
+
+   public final void setOnDetachListener(OnDetachListener listener) {
+      this.onDetachListener = listener;
+   }
+
+   public final AttachedOrder getOrder() {
+      return this.order;
+   }
+
+   private void notifyDetach() {
+      AttachedOrder current = this.order;
+      OnDetachListener listener = this.onDetachListener;
+      if(current != null && listener != null && current.getCanDetach()) {
+         listener.onDetach(current);
+      }
+
    }
 
    public View _$_findCachedViewById(int viewId) {
@@ -62,6 +87,9 @@
 
    public final void setOrder(AttachedOrder attachedOrder) {
       Intrinsics.checkNotNullParameter(attachedOrder, "attachedOrder");
+      // Stored before the views are filled so a tap on the remove icon always reports the order
+      // that is on screen.
+      this.order = attachedOrder;
       TextView textView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvOrderAddresses);
       Intrinsics.checkNotNullExpressionValue(textView, "tvOrderAddresses");
       // A limit of -1 joins every address without truncation, so the ellipsis is never added.
@@ -81,6 +109,17 @@
 
    }
 
+   public final void clearOrder() {
+      this.order = null;
+      TextView textView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvOrderAddresses);
+      Intrinsics.checkNotNullExpressionValue(textView, "tvOrderAddresses");
+      textView.setText((CharSequence)null);
+      textView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvDateOrderCompleted);
+      Intrinsics.checkNotNullExpressionValue(textView, "tvDateOrderCompleted");
+      textView.setText((CharSequence)null);
+      ViewUtils.hide((AppCompatImageView)this._$_findCachedViewById(R.id.ivRemoveAttachedOrder));
+   }
+
    public AttachedOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +129,13 @@
       LinearLayout.inflate(context, R.layout.item_order_small_info, this);
       ViewHelper.applyPrimaryStyle(true, (AppCompatTextView)this._$_findCachedViewById(R.id.tvOrderAddresses));
       ViewHelper.applySecondaryStyle(true, (AppCompatTextView)this._$_findCachedViewById(R.id.tvAttachedOrder), (AppCompatTextView)this._$_findCachedViewById(R.id.tvDateOrderCompleted));
+      // One listener for the life of the view; it reads the bound order and the detach listener
+      // at tap time, so neither has to be set before the other.
+      ((AppCompatImageView)this._$_findCachedViewById(R.id.ivRemoveAttachedOrder)).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            AttachedOrderView.this.notifyDetach();
+         }
+      });
    }
 
    public AttachedOrderView(Context context, AttributeSet attrs) {
